The photo picker can hand back a path to a file that no longer exists. The list is loaded once and kept in the view model across rotations. A photo deleted from the device while the picker is open, or while it sits in the background, still shows a tile. Tapping that tile finishes with RESULT_OK and a dead image_url, and the caller then fails to open it. A tile with no path at all behaves the same way. A tap on such a tile should not return a result. The stale tile should disappear and stay gone after a rotation, and the user should be able to pick another photo.

Today the tap handler passed to SystemPhotoAdapter does only one check, the pickInProgress guard. After that it sets the flag, puts data.path into the image_url extra, calls setResult(RESULT_OK, intent) and finishes. Nothing checks that the path still names a file.

The list itself comes from a single load. onCreate starts AppUtils.loadRecentPhotosAsync only while viewModel.photos is null, and the view model outlives rotation. So the grid can show entries long after they were read. That is intended, because it keeps the load to one run. The downside is that the list never notices a deletion made in a gallery app, a file manager or a sync client while the picker is open.

Here is one example. The load returns three items, and the second has the path of a photo that the user then deletes. The user taps that tile. Today the caller gets RESULT_OK with image_url set to the deleted path. The same thing happens if an item arrives with a null path: the extra is null but the result code still says success. Either way the caller receives a success it cannot use.

The fix belongs at the moment of the tap, because that is the only point where a path leaves this screen. Before setting pickInProgress, I check that the item has a non-empty path and that a readable regular file sits there. If not, the handler returns without setting a result and without finishing. Just as important, it returns without setting pickInProgress, so the next tap on a good tile still works. I put the check in a small static helper that takes the MediaItem. It depends on nothing in the activity, so a test can call it directly with a temp file, a deleted file, a null path and an empty path.

I also considered scanning every item when the list arrives in onPhotosLoaded. That costs one file check per photo on the main thread, and the list may be long. It also still leaves a window between the scan and the tap. Another option is to reload the whole list when a dead tile is tapped. That needs a second entry into the background load and care about overlapping runs, which is more machinery than a single stale entry needs. Checking the one tapped file is cheap and closes the window completely.

Ignoring the tap is not enough on its own. The dead tile would stay in the grid and keep swallowing taps. So the handler also drops that item. The obvious move is to edit adapter.items and call notifyItemRemoved, but that fights the design. The observer on viewModel.photos would put the old list back after the next rotation, because the LiveData still holds it. Instead I copy the current value of viewModel.photos into a new ArrayList, remove the tapped item from the copy and setValue the copy. The observer then runs onPhotosLoaded, which replaces the adapter list and calls notifyDataSetChanged, just as for a fresh load. The rotation case comes out right without extra work.

To make that possible, the view model obtained in onCreate has to be reachable from the removal method. The local variable becomes a private field assigned at the same spot. The code after it, the null check, the load and the observe call, reads the same and now refers to the field. I keep the field private so nothing outside the activity starts relying on it.

I copy into a new list rather than removing in place for two reasons. The list published by the loader may be unmodifiable. And handing LiveData the same instance after mutating it would leave the adapter holding a list that changed under it. MediaItem probably does not override equals, so List.remove matches by identity. That is exactly what I want, because the tapped data object is the instance from the current list. If removal finds nothing, for instance because the list was replaced in between, I publish nothing. If getValue returns null I simply return. That cannot really happen, since a tile can only be tapped after a list arrived, but the method should not throw because of it. setValue must run on the main thread, and the click callback does.

Going back to the example, the user taps the deleted second photo. No result is set and the activity stays open. viewModel.photos now holds a two-item list, and the grid shows two tiles. After a rotation the observer delivers that same two-item list, so the tile stays gone. If the user then taps the first photo, whose file exists, the handler behaves exactly as before: pickInProgress becomes true, image_url carries its path, RESULT_OK is set and the activity finishes. The item with a null path is treated the same way as the deleted one.

The rest of the screen stays as it is. onBackClick and the request code 100 branch in onActivityResult are unaffected, and a successful pick produces the same intent as today. The only change a caller sees is that it no longer receives RESULT_OK with a missing or dead image_url. In those cases the picker simply stays open.

A test should pin down four things. First, the helper rejects a null item, a null path, an empty path, a directory and a deleted file, and accepts an existing readable file. Second, tapping a stale tile leaves pickInProgress false and sets no result. Third, after that tap, viewModel.photos holds the list minus exactly that item, in the original order. Fourth, a later tap on a valid tile still returns its path with RESULT_OK.

@@ -25,6 +25,8 @@
 import app.model.ResultCallback;
 import app.task.ThreadUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPhotoActivity extends BaseActivity {
@@ -35,6 +37,11 @@
      * result.
      */
     public boolean pickInProgress;
+    /**
+     * Activity-scoped holder of the loaded list; kept so that a stale tile can be dropped from the
+     * list it publishes.
+     */
+    private SystemPhotoViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
                 if (pickInProgress) {
                     return;
                 }
+                // A tile whose file is gone must not be returned as a successful pick; drop it and
+                // leave the screen open for another choice.
+                if (!isPickable(data)) {
+                    dropMissingPhoto(data);
+                    return;
+                }
                 pickInProgress = true;
                 Intent intent = new Intent();
                 intent.putExtra("image_url", data.path);
@@ -61,8 +74,9 @@
             }, -1)
         );
 
-        SystemPhotoViewModel viewModel = ViewModelProviders.of(this).get(SystemPhotoViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(SystemPhotoViewModel.class);
         // The view model survives rotation, so this null check keeps the photo load to one run.
+        // Because the list is kept that long, each tap checks that its file still exists.
         if (viewModel.photos == null) {
             viewModel.photos = new MutableLiveData<>();
             ResultCallback<List<MediaItem>> listResultCallback = viewModel::publishPhotos;
@@ -81,6 +95,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list is loaded once and kept across rotations, so a photo deleted on the device since
+     * then still has a tile. Only a path that still names a readable file may be handed back.
+     */
+    public static boolean isPickable(MediaItem item) {
+        if (item == null || item.path == null || item.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Removes a tile whose file is gone. The shortened copy is published through the view model,
+     * so the observer refreshes the grid and the tile stays gone after a rotation.
+     */
+    public final void dropMissingPhoto(MediaItem item) {
+        List<MediaItem> current = viewModel.photos.getValue();
+        if (current == null) {
+            return;
+        }
+        List<MediaItem> remaining = new ArrayList<>(current);
+        if (remaining.remove(item)) {
+            viewModel.photos.setValue(remaining);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
